Page capture only finds boxes that are direct children of the captured view. Boxes wrapped in an extra container (a styled section, a row, a column) are silently skipped, so they leave a white gap on the page. The captured view also has to be a container: pointing the capture at a single box fails with a bare class-cast error. Boxes at any depth should be drawn where they appear on screen, in drawing order. A captured view that is itself a box should fill the page content area. Any other view should be rejected with a clear message.

The worker thread builds a page-sized bitmap, works out a shrink factor `pageScale` and a centring offset (`left`, `top`), and then draws the content. The drawing step casts the captured view to `ViewGroup` and loops over `getChildCount()` children. Each child that is a `PdfBox`, `HrBox` or `GraphBox` has its bitmap drawn into a rectangle built from `box.getLeft()` and `box.getTop()`. Those coordinates are relative to the box's own parent, and here that parent is always the captured view.

That loop looks only one level deep. React Native screens rarely stay that flat. Boxes are usually grouped in wrapper views for padding, rows or sections. A wrapper is not a supported box type, so the `instanceof` test fails and the loop moves on. Nothing looks inside it. Every box inside a wrapper is lost, and its area stays at the `Color.WHITE` the canvas was cleared with. The capture still resolves successfully, so the caller gets an incomplete page with no sign that anything went wrong.

The second gap is the cast itself. If the tag points at a single box, or at any plain leaf view, `(ViewGroup) view` throws `ClassCastException`. The catch turns that into a rejection, so the promise is settled, but the message says nothing useful. A lone box is a reasonable thing to capture, and it can be drawn with the same arithmetic.

My plan is to split the drawing into two private helpers and a small predicate. The predicate tests whether a view is one of the three supported box types. `drawBox` takes a box plus its position relative to the captured view, in unscaled view pixels. It fetches the bitmap and draws it with exactly the current formula: the position times `realScale` times `pageScale`, plus the centring offset. `drawBoxes` walks a container's children in index order. It adds each child's `getLeft()`/`getTop()` to the offset accumulated so far. A supported box goes to `drawBox`. Any other `ViewGroup` is walked again with the larger offset. Everything else is ignored, just as non-box children are today.

The call site then branches three ways. If the captured view is itself a supported box, it is drawn at position (0, 0). Its own `getLeft()` is measured in its parent's frame, which means nothing on this page. Its width and height equal the content size the centring was computed from, so it fills the content area exactly. If the view is a `ViewGroup`, the recursion starts at offset (0, 0). Otherwise an `IllegalArgumentException` with an explicit message is thrown. The existing catch already calls `promise.reject(e)`, so the promise is still settled exactly once on every path.

I considered keeping the single loop and adding a second level of iteration for grandchildren. That only moves the limit down one level. The recursion is barely longer and has no depth limit. I also considered first collecting the boxes into a list with their positions and drawing afterwards. That needs a small holder type and a second pass, and it buys nothing. Drawing during the walk already gives depth-first, child-index order, and that matches the order Android draws siblings and nested children when elevation and z-index are ignored. The current loop ignores those too.

The check order matters. The box test has to come before the `ViewGroup` test. If a box type is itself a container, it must be drawn as one bitmap, not opened up. Opening it could draw its inner pieces a second time on top of the box's own bitmap. Checking the box first keeps today's behaviour for such a box: it is drawn once and its children are not visited.

Positions are summed as `int`, because `getLeft()` and `getTop()` return ints in view pixels. They are scaled only inside `drawBox`, as doubles, just as now. For a direct child the accumulated offset is 0 plus `getLeft()`, so the destination rectangle comes out bit-for-bit the same as today. Existing flat layouts render exactly as before.

Here is a worked example. The captured view is 1000 by 1500 px. `realScale` is 1, the page is 595 by 842 dp at density 2, so `pWidth` is 1190 and `pHeight` is 1684, and margin is 0. Neither ratio is below 1, so `pageScale` stays 1. Then `left` is (1190 − 1000) / 2 = 95 and `top` is (1684 − 1500) / 2 = 92. A wrapper sits at (100, 200) and holds a `PdfBox` at (10, 20) that is 300 by 400. Today the loop sees only the wrapper, skips it, and writes an all-white JPEG. With the recursion the box's position is (110, 220). The destination is left 110 + 95 = 205, top 220 + 92 = 312, right (110 + 300) + 95 = 505 and bottom (220 + 400) + 92 = 712.

A second example uses the same page, but the tag points at a 1000 by 1500 box that is not a container. Today the cast throws and the promise rejects with a class-cast error. After the change the box is drawn into (95, 92, 1095, 1592): the content area, centred on the page.

Some behaviour does not change. Scroll offsets and view translations are still not applied, because only `getLeft`/`getTop` are summed, just as the direct-child code does. Boxes that lie partly outside the captured view's bounds are clipped or misplaced in the same way they are now, because `pageScale` and centring are still based on the captured view's size. The null-bitmap case still leaves the box area white. The call to `recycleBitmap` still only records the bitmap in the weak set. The JPEG quality and the resolved URI are untouched.

The caller constructs the block as `new ViewShot(target, scale, size, pdfQuality, tmpFile, promise)`. Neither the constructor nor the resolved value changes. The difference a caller would notice is in results. Nested boxes now appear on the page. A box used as the capture target now resolves instead of rejecting. A non-container, non-box target rejects with a readable message instead of a class-cast error.

The class Javadoc should say that boxes are found at any depth, and the comment that said the view must be a `ViewGroup` has to go, because it becomes false. The comments on position arithmetic and on `recycleBitmap` not calling `recycle()` move into `drawBox` together with the code they describe.

A test should cover three things. First, a flat layout that produces the same destination rectangles as before. Second, a box nested two containers deep that lands at the summed offset: the 205/312/505/712 case above. Third, a box that is itself a container, whose inner views are not drawn separately. Further checks: a lone box as the target fills the centred content area, a plain leaf view rejects with the new message, and sibling order decides which box paints on top.

@@ -32,6 +32,8 @@
 /**
  * UIBlock run by React Native's UI manager. It resolves the view by tag, then composes the page
  * and writes it as a JPEG on a background thread. The promise is settled once on every path.
+ * Supported boxes are found at any depth below the captured view, and the captured view may
+ * itself be a box.
  */
 public class ViewShot implements UIBlock {
     public static final String ERROR_UNABLE_TO_SNAPSHOT = "E_UNABLE_TO_SNAPSHOT";
@@ -135,34 +137,17 @@
                         // negative.
                         double left = Math.max(0, (pWidth - width * pageScale) / 2.f);
                         double top = Math.max(0, (pHeight - height * pageScale) / 2.f);
-                        // The view must be a ViewGroup. Any other view throws here, and the catch
-                        // turns that into a rejection.
-                        ViewGroup rootView = (ViewGroup) view;
-                        for (int i = 0; i < rootView.getChildCount(); i++) {
-                            View childView = rootView.getChildAt(i);
-                            // Only these box types are drawn, in child order, so later children
-                            // paint over earlier ones.
-                            if (childView instanceof PdfBox || childView instanceof HrBox || childView instanceof GraphBox) {
-                                Box box = (Box) childView;
-                                Bitmap partial = box.getBitmap((int) pdfQuality);
-                                // A box with no bitmap leaves its area white.
-                                if (partial == null) {
-                                    continue;
-                                }
-
-                                Rect src = new Rect(0, 0, partial.getWidth(), partial.getHeight());
-                                // Layout position in view pixels goes through realScale, then
-                                // pageScale, then the centring offset.
-                                RectF dst = new RectF(
-                                        (float) (box.getLeft() * realScale * pageScale + left),
-                                        (float) (box.getTop() * realScale * pageScale + top),
-                                        (float) ((box.getLeft() * realScale + box.getWidth() * realScale) * pageScale + left),
-                                        (float) ((box.getTop() * realScale + box.getHeight() * realScale) * pageScale + top));
-                                canvas.drawBitmap(partial, src, dst, paint);
-                                // Only adds the bitmap to the weak set. Nothing here calls
-                                // recycle().
-                                recycleBitmap(partial);
-                            }
+                        // Boxes may sit at any depth below the captured view. Their positions are
+                        // summed up the tree so each one lands where it appears on screen.
+                        if (isSupportedBox(view)) {
+                            // The captured view is itself a box, so it fills the content area.
+                            drawBox(canvas, paint, (Box) view, 0, 0, pageScale, left, top);
+                        } else if (view instanceof ViewGroup) {
+                            drawBoxes(canvas, paint, (ViewGroup) view, 0, 0, pageScale, left, top);
+                        } else {
+                            // The catch turns this into a rejection.
+                            throw new IllegalArgumentException(
+                                    "Impossible to snapshot the view: view is neither a container nor a box");
                         }
                         // Save bitmap
                         try (FileOutputStream out = new FileOutputStream(output)) {
@@ -182,6 +167,57 @@
     }
 
     /**
+     * Only these box types are drawn. A box is never searched for nested boxes, even when it is a
+     * container, so its content is drawn once through its own bitmap.
+     */
+    private static boolean isSupportedBox(View view) {
+        return view instanceof PdfBox || view instanceof HrBox || view instanceof GraphBox;
+    }
+
+    /**
+     * Walks the children of {@code parent} depth first, in child order, so later children paint
+     * over earlier ones. offsetX and offsetY are the parent's position relative to the captured
+     * view, in view pixels.
+     */
+    private void drawBoxes(Canvas canvas, Paint paint, ViewGroup parent, int offsetX, int offsetY,
+                           float pageScale, double left, double top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            int x = offsetX + childView.getLeft();
+            int y = offsetY + childView.getTop();
+            if (isSupportedBox(childView)) {
+                drawBox(canvas, paint, (Box) childView, x, y, pageScale, left, top);
+            } else if (childView instanceof ViewGroup) {
+                drawBoxes(canvas, paint, (ViewGroup) childView, x, y, pageScale, left, top);
+            }
+        }
+    }
+
+    /**
+     * Draws one box whose position relative to the captured view is (x, y) in view pixels.
+     */
+    private void drawBox(Canvas canvas, Paint paint, Box box, int x, int y,
+                         float pageScale, double left, double top) {
+        Bitmap partial = box.getBitmap((int) pdfQuality);
+        // A box with no bitmap leaves its area white.
+        if (partial == null) {
+            return;
+        }
+
+        Rect src = new Rect(0, 0, partial.getWidth(), partial.getHeight());
+        // Position in view pixels goes through realScale, then pageScale, then the centring
+        // offset.
+        RectF dst = new RectF(
+                (float) (x * realScale * pageScale + left),
+                (float) (y * realScale * pageScale + top),
+                (float) ((x * realScale + box.getWidth() * realScale) * pageScale + left),
+                (float) ((y * realScale + box.getHeight() * realScale) * pageScale + top));
+        canvas.drawBitmap(partial, src, dst, paint);
+        // Only adds the bitmap to the weak set. Nothing here calls recycle().
+        recycleBitmap(partial);
+    }
+
+    /**
      * Capture threads can run concurrently, and the WeakHashMap-backed set is not synchronized.
      */
     private static void recycleBitmap(Bitmap bitmap) {
